Task list: the rows on screen must always belong to the selected tab and year. Today, changing either one keeps the old rows until a new answer has rows, keeps them if the load fails, and lets a late answer for the previous choice overwrite or extend the list. Paging also drifts after failed refreshes and empty pages, so pages repeat or get skipped. Old rows should go at once, with a loading or failure text when there is nothing to show. Outdated answers and failures should have no effect. Pulling up should continue after the last page received.

The fragment has one shared list, one page counter and two filters that the user can change at any moment, the status tab and the plan year. Nothing ties an answer to the filters it was asked with. The callback only checks that refreshLayout is not null and then writes into whatever list is on screen. That is the root of most of the trouble here, and the page counter adds the rest, because it is moved when a request is sent rather than when rows arrive.

The simplest failure is a tab change that does not succeed. A tap on rl_history sets status to 1, recolours the tabs and calls getTaskList(false). The list is only cleared inside onNext when the answer has rows. If the request fails, onError stops the indicator and reports the error, and the in-progress rows stay under the completed tab. A pull-up then asks for page 2 with status 1 and appends completed rows beneath in-progress ones. Changing the year goes through the same path.

The second failure is a race. If the user taps one tab and then the other before the first answer is in, both answers are accepted and the one that arrives last wins. It can easily be the older one. A load-more in flight is worse, since its rows are appended to a list that may already belong to another filter. The onComplete of an outdated request also calls finishRefresh unconditionally, so it can stop the header of the newer one.

The counter has its own problems. Suppose pages 1 to 3 are loaded and a pull-down fails. getTaskList(false) has already set currentPage to 1, and the failure branch only rolls back for load-more, so the next pull-up asks for page 2 and appends rows that are already there. With the counter moved only on arrival, the failed pull-down leaves it at 3 and the next pull-up asks for page 4, which is what the rows on screen call for.

A second example mixes both causes. Page 4 is being loaded on the first tab when the user taps the second tab. The tap sets currentPage to 1, then the old load-more fails and decrements it to 0. The next pull-up increments it to 1 and appends the first page a second time. Under the new rule the late failure is recognised as outdated and ignored, the tab's own answer sets currentPage to 1, and the pull-up asks for page 2.

So I redefine currentPage as the last page whose rows are in the list, with 0 meaning none. The page to ask for becomes a local value, currentPage + 1 for a pull-up and 1 otherwise, and the field only moves forward once rows have come in. There is then nothing to roll back in onError. An empty page no longer advances anything either: today an empty page 4 makes the next pull-up ask for page 5, while afterwards it asks for page 4 again and can pick up rows that have appeared since.

To recognise outdated answers I give each request a number and compare it with the newest one. The Disposable handed to onSubscribe is the obvious alternative, and disposing it would also save some traffic. I prefer the number because it does not depend on how RestProxy wires the observer, which I would otherwise have to check, and because the comparison sits naturally next to the existing null check on refreshLayout. The old request still finishes on the network; its answer just has no effect. Its failure is not reported to the user either, which is right for something they have already moved away from.

Ignoring an answer means its indicator has to be stopped by someone else. If a first-page request replaces a running load-more, the footer is stopped at that moment. If a first-page request replaces another first-page request, the header may keep spinning, because the answer to the new one ends it. The opposite order needs a rule as well: a pull-up while the first page is still on its way has no sensible page to ask for, so I stop the footer and send nothing. Today that case sends page 2 alongside page 1.

Dropping the rows on a filter change leaves an empty area until the answer arrives, and a blank area, or the usual empty-state text, would be misleading during a load or after an error. tv_task already takes the place of the list when a first page is empty, so I reuse it for a loading text and a failure text. Its layout text has to be remembered in initView, since the genuine empty state must still read as it does now. The failure text only appears when no rows are left; a failed pull-down over existing rows keeps them, as they still match the filters.

I do not want to clear on every tap. Tapping the tab that is already open, or confirming the same year again, reloads page 1 today with the rows left in place, and that stays so. Only a real change of value empties the list at once. For the year the comparison has to happen before mPlanYear is overwritten, and it must cope with mPlanYear still being null, hence calling equals on the confirmed year, which is known not to be empty at that point.

An answer without data or without a list is a quiet corner. At present it stops the indicator and changes nothing, though a load-more of that kind still leaves the counter one too high. Once a loading text exists, doing nothing would leave that text standing forever, so with an empty list it has to turn into the failure text. The same goes for a request that completes with no answer at all, which onComplete now handles; after a normal onNext it has nothing left to do.

The view can also be rebuilt while the fragment lives on. onDestroyView releases the view fields, but status and mPlanYear are fields of the fragment and survive. A fresh layout probably highlights the first tab and shows its own year text, whatever the next request is going to ask for. Painting the tab from status in initView, and the year when one has been chosen, closes that gap. On the first build status is 0, which gives the same look as tapping rl_collect. Destroying the view also retires the current request, so that no stale loading flag touches a released refreshLayout.

Callers see no difference in how the fragment is made or driven. TaskListActivity keeps using newInstance with its type, the generated binding keeps calling onViewClicked, and a page built with planType 102 still sends page 1, status "0", a null year and "102" as its first request. The toast for an empty load-more also keeps its text and still appears after a pull-up over an empty list, although that pull-up now asks for page 1 again instead of page 2.

The tests worth having hold answers back and release them in a chosen order. One should switch tabs, answer the newer request first and the older one second, and find only the newer rows. Another should fail a pull-down after three pages and check that the next pull-up asks for page 4. A third should fail a tab change and expect an empty list with the failure text, then a pull-up that asks for page 1. A load-more overtaken by a tab change, with its late failure, should leave the counter alone. An empty first page should still bring back the layout's own text after the loading text has been shown.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of tasks, filtered by a status tab (in progress or
  * completed), an optional plan year and the planType from the fragment arguments. initData calls
  * autoRefresh, whose listener runs getTaskList(false). Pulling up runs getTaskList(true), which
- * moves currentPage forward and appends rows to the shared list that MyAdapter renders. Tapping a
+ * appends the next page to the shared list that MyAdapter renders. currentPage moves forward only
+ * when rows have arrived. Changing the tab or the year drops the rows of the old choice at once,
+ * and answers that still arrive for an older request are ignored. Tapping a
  * row saves its ids in the bundle field and calls isTask. When the server reports the task as
  * running, display flags are fetched into BaseApplication and the ids are handed back to the host
  * activity as its result before it finishes. The review and year dialogs reload the first page
@@ -69,8 +71,8 @@
     @BindView(R.id.tv_task)
     TextView tv_task;
     /**
-     * Backing store read directly by MyAdapter. It is replaced only when a first-page response has
-     * rows. An empty first page hides the RecyclerView but leaves the old rows in this list.
+     * Backing store read directly by MyAdapter. It only holds rows of the selected tab and year.
+     * Changing either of them empties it, and so does an empty first page.
      */
     List<TaskListResponse.Task> list = new ArrayList<>();
     MyAdapter myAdapter;
@@ -94,10 +96,27 @@
      */
     private int status = 0;//默认0进行中 1已完成
     /**
-     * One-based page number. Load-more increments it before the request is sent, and a failed
-     * load-more decrements it again.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, counted from 1. 0 means that no rows are loaded for
+     * the current filters. It only changes when an answer is shown or the filters change.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request. Answers to requests with an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is on its way and was meant to replace the list.
+     */
+    private boolean isLoadingFirst = false;
+    /**
+     * True while the newest request is on its way and was started by a pull-up.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Text of tv_task from the layout. It is kept because tv_task also shows the loading and
+     * failure texts.
+     */
+    private CharSequence emptyText;
     private ReviewDialog mReviewDialog;
     private int planType;
     /**
@@ -130,6 +149,12 @@
         ClassicsHeader header = new ClassicsHeader(mContext);
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setEnableLoadMore(true);
+        emptyText = tv_task.getText();
+        // status and mPlanYear outlive the view, so a rebuilt view has to show them again.
+        showSelectedTab();
+        if (mPlanYear != null) {
+            tvYear.setText(mPlanYear);
+        }
         // A pull-down or autoRefresh always starts over at page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getTaskList(false);
@@ -183,26 +208,20 @@
         // Nulls the bound view fields. Network callbacks that arrive later therefore check
         // refreshLayout for null before touching views.
         unbinder.unbind();
+        // Retires the running request. A rebuilt view loads its own first page.
+        requestId++;
+        isLoadingFirst = false;
+        isLoadingMore = false;
     }
 
     @OnClick({R.id.rl_collect, R.id.rl_history, R.id.ll_year})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_collect:
-                status = 0;
-                tvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
-                tvHistory.setTextColor(ContextCompat.getColor(mContext, R.color.commonGrey));
-                ivBottomCollect.setVisibility(View.VISIBLE);
-                ivBottomHistory.setVisibility(View.GONE);
-                getTaskList(false);
+                selectStatus(0);
                 break;
             case R.id.rl_history:
-                status = 1;
-                tvHistory.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
-                tvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.commonGrey));
-                ivBottomHistory.setVisibility(View.VISIBLE);
-                ivBottomCollect.setVisibility(View.GONE);
-                getTaskList(false);
+                selectStatus(1);
                 break;
             case R.id.ll_year:
                 showYearDialog();
@@ -213,19 +232,116 @@
     }
 
     /**
-     * Computes the page before the request. For example, with page 3 shown, a load-more asks for
-     * page 4, and if that call fails the page returns to 3. Any other call resets to page 1.
+     * Opens a tab and reloads it. Tapping the tab that is already open keeps its rows until the
+     * answer arrives.
+     */
+    private void selectStatus(int newStatus) {
+        boolean isChanged = status != newStatus;
+        status = newStatus;
+        showSelectedTab();
+        reloadForFilter(isChanged);
+    }
+
+    /**
+     * Highlights the tab that belongs to status.
+     */
+    private void showSelectedTab() {
+        boolean isHistory = status == 1;
+        tvCollect.setTextColor(ContextCompat.getColor(mContext, isHistory ? R.color.commonGrey : R.color.mainColor));
+        tvHistory.setTextColor(ContextCompat.getColor(mContext, isHistory ? R.color.mainColor : R.color.commonGrey));
+        ivBottomCollect.setVisibility(isHistory ? View.GONE : View.VISIBLE);
+        ivBottomHistory.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads page 1 after a tab tap or a confirmed year. When the choice really changed, the old
+     * rows no longer match it and are dropped before the request is sent.
+     */
+    private void reloadForFilter(boolean isChanged) {
+        if (isChanged) {
+            list.clear();
+            currentPage = 0;
+        }
+        if (list.isEmpty()) {
+            showTaskMessage("加载中…");
+        }
+        getTaskList(false);
+    }
+
+    /**
+     * Shows a text in place of the list. Only called while the list is empty.
+     */
+    private void showTaskMessage(CharSequence message) {
+        tv_task.setText(message);
+        tv_task.setVisibility(View.VISIBLE);
+        recyclerView_student_list.setVisibility(View.GONE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that are already loaded still match the filters, so a failure leaves them in place.
+     */
+    private void showTaskFailure() {
+        if (list.isEmpty()) {
+            showTaskMessage("加载失败，下拉重试");
+        }
+    }
+
+    /**
+     * Puts one received page on screen. Page 1 replaces the list, later pages are appended.
+     */
+    private void showTaskPage(List<TaskListResponse.Task> rows, int page, boolean isLoadMore) {
+        if (rows.size() > 0) {
+            if (page == 1) {
+                list.clear();
+            }
+            list.addAll(rows);
+            currentPage = page;
+            tv_task.setVisibility(View.GONE);
+            recyclerView_student_list.setVisibility(View.VISIBLE);
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+            currentPage = 0;
+            showTaskMessage(emptyText);
+        }
+        if (isLoadMore) {
+            ToastUtil.showToast(getContext(), "没有更多数据");
+        }
+    }
+
+    /**
+     * False once a newer request was sent or the view is gone.
+     */
+    private boolean isCurrentRequest(int id) {
+        return id == requestId && refreshLayout != null;
+    }
+
+    /**
+     * Asks for page 1, or for the page after currentPage on a load-more. For example, with page 3
+     * shown, a load-more asks for page 4, and if that call fails the next one asks for 4 again.
+     * Each call replaces the request before it.
      */
     private void getTaskList(Boolean isLoadMore) {
 
-        if (isLoadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
+        if (isLoadMore && isLoadingFirst) {
+            // The next page is unknown until the first one has arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!isLoadMore && isLoadingMore) {
+            // The answer to the replaced load-more is ignored, so its footer is stopped here.
+            refreshLayout.finishLoadMore();
+        }
+        isLoadingFirst = !isLoadMore;
+        isLoadingMore = isLoadMore;
+        int page = isLoadMore ? currentPage + 1 : 1;
+        int id = ++requestId;
         // Three filters are sent as empty strings. status and planType are sent as text, so
         // planType 102 becomes "102".
-        RestProxy.getInstance().getTaskList(currentPage, status + "", "", "", "", mPlanYear, planType + "", new io.reactivex.Observer<TaskListResponse>() {
+        RestProxy.getInstance().getTaskList(page, status + "", "", "", "", mPlanYear, planType + "", new io.reactivex.Observer<TaskListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -233,11 +349,13 @@
 
             @Override
             public void onNext(TaskListResponse taskListResponse) {
-                // The view may have been destroyed while the request was in flight. Returning here
-                // avoids using cleared view fields.
-                if (refreshLayout == null) {
+                // The view may have been destroyed or the request replaced while it was in flight.
+                // Returning here avoids using cleared view fields and showing outdated rows.
+                if (!isCurrentRequest(id)) {
                     return;
                 }
+                isLoadingFirst = false;
+                isLoadingMore = false;
                 // Only the indicator that started this request is stopped. A response with null
                 // data still stops it.
                 if (isLoadMore) {
@@ -248,35 +366,10 @@
 
                 try {
                     if (taskListResponse.data != null && taskListResponse.data.list != null) {
-                        if (isLoadMore) {
-                            // A non-empty page is appended after the rows already loaded. An empty
-                            // page keeps the list and shows a "no more data" toast.
-                            if (taskListResponse.data.list.size() > 0) {
-                                tv_task.setVisibility(View.GONE);
-                                recyclerView_student_list.setVisibility(View.VISIBLE);
-                                list.addAll(taskListResponse.data.list);
-                                myAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showToast(getContext(), "没有更多数据");
-                            }
-                        } else {
-                            if (taskListResponse.data.list.size() > 0) {
-                                tv_task.setVisibility(View.GONE);
-                                recyclerView_student_list.setVisibility(View.VISIBLE);
-                                // A first page replaces the whole list, so switching tabs or years
-                                // does not mix results.
-                                list.clear();
-                                list.addAll(taskListResponse.data.list);
-                                myAdapter.notifyDataSetChanged();
-                            } else {
-                                // With no rows on the first page, the empty-state text is shown
-                                // instead of the list.
-                                tv_task.setVisibility(View.VISIBLE);
-                                recyclerView_student_list.setVisibility(View.GONE);
-                            }
-
-
-                        }
+                        showTaskPage(taskListResponse.data.list, page, isLoadMore);
+                    } else {
+                        // Without this the loading text would stay on screen.
+                        showTaskFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,11 +379,14 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    // Rolling back the page lets the next pull-up request the same page again.
-                    if (isLoadMore) {
-                        currentPage--;
+                    e.printStackTrace();
+                    // The failure of a replaced request says nothing about the current filters.
+                    if (!isCurrentRequest(id)) {
+                        return;
                     }
-                    e.printStackTrace();
+                    isLoadingFirst = false;
+                    isLoadingMore = false;
+                    showTaskFailure();
                     if (isLoadMore) {
                         // Passing false marks the refresh or load as failed rather than
                         // successful.
@@ -306,10 +402,17 @@
 
             @Override
             public void onComplete() {
-                // Called after onNext, so this second finishRefresh runs once the refresh has
-                // already been stopped there.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                // onNext has normally cleared both flags. One is still set only when the request
+                // ended without any answer.
+                if (isCurrentRequest(id) && (isLoadingFirst || isLoadingMore)) {
+                    isLoadingFirst = false;
+                    isLoadingMore = false;
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                    showTaskFailure();
                 }
             }
         });
@@ -466,8 +569,9 @@
                     // list.
                     if (!UtilString.isEmpty(year)) {
                         tvYear.setText(year);
+                        boolean isChanged = !year.equals(mPlanYear);
                         mPlanYear = year;
-                        getTaskList(false);
+                        reloadForFilter(isChanged);
                     }
                     mYearDialog.dismiss();
                 }
